Likes on album photos are lost or miscounted whenever the like request does not go through cleanly. The tally is dropped before the reply arrives. A network error is silently ignored, and a refused like keeps its raised count on screen. The reply also flips the icons on whatever row the captured views now show, which may be a different photo after scrolling. Likes should only be forgotten once the server has answered, be retried a few times after network failures, and be undone when refused or given up. Rows should always reflect their own photo.

Today a tap on either like icon goes into photoPraiseInBig. It raises the number in the TextView and the Attach's praise count at once, and adds one to the ClickBean for that id in clickMap. It then serialises every ClickBean in the map, Base64-encodes the JSON and calls clickMap.clear() immediately, before VolleyTool.get has even been issued. From that moment the adapter has no record of what it asked the server for. The reply handler sets praised on the captured Attach and toggles the two captured ImageViews when the code is non-negative. A negative code only shows a toast, a JSONException is printed, and onErrorResponse is empty.

That gives three concrete failures. First, a network error loses the like completely while the count on screen stays raised, so the user sees a like that the server never received. Second, a refused like, which is any negative code, also stays raised locally even though the server said no. Third, the captured shoucanged and shoucangpre belong to a recycled row. If the list scrolls while the request is in flight, the success branch switches the icons of whatever photo now occupies that row, not the one that was liked. There is also no ordering between requests. Each tap fires its own call, and the FAVOR_TIME throttle only stops one icon from being tapped twice, not two photos from being liked concurrently.

The fix I want keeps the tallies until the server has actually answered for them. A second map, sendingMap, holds the ClickBeans of the request on the way. clickMap keeps collecting taps. A request is started only when sendingMap is empty and clickMap is not. At the point where the old code cleared clickMap, the tallies are first copied into sendingMap, so the reply knows exactly what it is answering. Taps that arrive meanwhile wait in clickMap and go out in the next request, sent right after the reply is handled. The body format does not change. It is still a Base64 JSON array of objects with id and clicks, built by the same Gson, Set and Iterator lines, and ClickBean gets no new fields because that would change the serialised body the server reads.

Then there are the three outcomes. A non-negative code marks every photo in the batch as praised. A negative code subtracts each batch tally from its photo's praise count and shows the same toast text as before. A network error merges the batch back into clickMap, adding to any tally that has grown there meanwhile, and schedules a retry after RETRY_DELAY, 3000 ms, through a Handler. After MAX_SEND_RETRY failures in a row, which is three, I stop retrying and take back everything still waiting in clickMap, since none of it was delivered. Any reply from the server resets the failure count.

For the view problem I stop touching the captured views from the reply at all. The reply updates the Attach objects and calls notifyDataSetChanged, and getView already picks the icon from attach.getPraised() and the text from attach.getPraises(). Rows then rebind from their own data, whatever position they have been recycled to. The parameters shoucanged, shoucangpre and tv of photoPraiseInBig stay in the public signature. tv is still used for the immediate increment, and the other two are simply no longer needed by the reply.

The Attach objects to update are found by id in the current mInfos, through a small lookup, rather than through the Attach captured at tap time. setChange can replace the whole list while a request is pending, and the caller does exactly that with a fresh list. Updating the old captured object would then change nothing on screen. When the id is no longer in the list, the lookup returns null and that photo is skipped.

I considered keeping one request per tap and just restoring the tally on error. But then two requests in flight could both fail and race to merge, and the response handler would still not know which ids it covers. The one-in-flight model is simpler to reason about and costs nothing visible, because the next batch goes out as soon as the reply lands. I also considered retrying on an unreadable reply, the JSONException path. The server may well have counted those likes, so resending could double them, and undoing them could wrongly lower the count. I treat it as settled: the batch is dropped, the counts stay, and the next batch goes out. That matches today's outcome for that path.

Roll-back uses Math.max(0, …) so a count can never turn negative. One known limit is worth stating. If the caller hands in a fresh list from the server that does not include the local increment, subtracting the tally will under-count by that much. It is still a better result than today's permanent over-count, and it cannot go below zero.

The retry runnable checks mContext.isFinishing() before sending, so a delayed retry does not fire requests for an Activity that is going away. Before posting a retry I remove any pending one, so retries never stack. A new tap while a retry is pending simply sends at once with the merged tally. When the delayed runnable fires later, it finds sendingMap busy or clickMap empty and does nothing.

In getView there is a block that reads the pending tally from clickMap and sets praises plus clicks as the text. A few lines later the text is overwritten with attach.getPraises() anyway. Now that clickMap can really hold pending taps, that first text would double-count for a moment, and its comment saying the value is normally 0 becomes false. I drop it and adjust the comment on the remaining setText to say that pending taps are already in the praise count and that a refusal or a give-up lowers it again. The file header and the constructor note also change to describe sendingMap, retryHandler and the new flow.

Take a photo with id 7 and 10 praises. One tap shows 11 and sends [{"id":7,"clicks":1}]. If the reply is code -1 with message "x", the current code leaves 11 on screen with the tally gone and toasts "x". The new code shows 10 after rebinding and toasts "x". If instead the network fails, the current code keeps 11 and nothing is ever resent. The new code puts {7: 1} back into clickMap and resends after 3000 ms. Only after the third failure in a row does the count go back to 10.

Take a second case. Photo 7 is tapped, and while that request waits, photo 9 is tapped. Today a second request for {9: 1} goes out immediately. Now {9: 1} waits in clickMap. When the reply for 7 arrives with code 0, photo 7 is marked praised, the rows redraw, and a request carrying {9: 1} is sent. A third tap on 7 during the first request would likewise accumulate into a fresh ClickBean for 7 and go out in that second batch.

Tests should pin these points. The encoded body for a single tap is unchanged. A second tap during flight does not start a request. A negative code lowers getPraises by exactly the batch tally. An error response re-queues and merges the tally. The third consecutive failure rolls back and empties clickMap. A success marks by id in a list replaced through setChange. Finally, a JSON parse failure neither resends nor rolls back.

@@ -2,11 +2,16 @@
  * Adapter for a photo list. Each row shows one album image, sized to fit the screen, and placed
  * left or right according to a random value drawn for its position. Each row also shows a like
  * count and a pair of like icons, where one icon is visible at a time. Tapping either icon runs
- * photoPraiseInBig, which raises the counts locally, packs the pending per-id tallies from
- * clickMap into a Base64 JSON body, sends it through VolleyTool, and switches the icons when the
- * reply code is non-negative. Tapping the image opens ImageViewPagerActivity with the whole list.
- * The two-argument constructor must be used, because init creates randomIndex, width and clickMap,
- * and getView needs all three.
+ * photoPraiseInBig, which raises the counts locally and adds the tap to the per-id tallies in
+ * clickMap. Only one request is on the way at a time: the tallies are moved to sendingMap, packed
+ * into a Base64 JSON body and sent through VolleyTool, and taps made meanwhile wait in clickMap
+ * for the next request. A non-negative reply code marks the photos as praised; a negative code
+ * takes the local increments back and shows the server's message; a network error puts the
+ * tallies back into clickMap and tries again after RETRY_DELAY ms, up to MAX_SEND_RETRY failures
+ * in a row, after which the increments are taken back too. Rows are redrawn from their Attach
+ * objects after each reply. Tapping the image opens ImageViewPagerActivity with the whole list.
+ * The two-argument constructor must be used, because init creates randomIndex, width, clickMap,
+ * sendingMap and retryHandler, and getView and photoPraiseInBig need them.
  */
 package quq.missq.adapter;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -148,6 +155,8 @@
 		width = dm.widthPixels - DensityUtil.dip2px(mContext, 20);
 
 		clickMap = new HashMap<Integer, AlbumRandomAdapter.ClickBean>();
+		sendingMap = new HashMap<Integer, AlbumRandomAdapter.ClickBean>();
+		retryHandler = new Handler();
 	}
 	
 	private int fa;
@@ -155,6 +164,27 @@
 	private Map<Integer, ClickBean> clickMap;
 	/** 用于点击量逻辑 **/
 	private ClickBean clicks;
+	/**
+	 * Tallies of the request now on the way, keyed by photo id. It is empty when no request is
+	 * waiting for its reply, and sendPendingPraises starts a new request only then.
+	 */
+	private Map<Integer, ClickBean> sendingMap;
+	/** Network failures in a row of the waiting tallies; reset by any reply from the server. **/
+	private int sendFailures;
+	private Handler retryHandler;
+	/** How many network failures in a row are tolerated before the local increments are undone. **/
+	private static final int MAX_SEND_RETRY = 3;
+	/** Wait before failed tallies are sent again, in ms. **/
+	private static final long RETRY_DELAY = 3000;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mContext.isFinishing()) {
+				sendPendingPraises();
+			}
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,18 +213,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出容器里面的数据
 		}// 对holder赋值，然后渲染到手机屏幕上
-		// This local shadows the field and holds the pending likes for this photo id that are
-		// still in clickMap. photoPraiseInBig clears the map after each send, so the value is
-		// normally 0.
-		long clicks;
-		if (clickMap.get(mInfos.get(position).getId()) == null) {
-			clicks = 0;
-		} else {
-			clicks = clickMap.get(mInfos.get(position).getId()).clicks;
-		}
-		// 设置点赞量
-		holder.tv_like_count.setText(new StringBuilder().append(
-				mInfos.get(position).getPraises() + clicks).toString());
 		setAttachImage(mInfos.get(position), holder.imageView);
 		final Attach attach = mInfos.get(position);
 		// Integer division sets the split. With 5 items, 5/2 = 2, so values 3 and 4 go right and
@@ -211,8 +229,10 @@
 			String url_ava = "http://img.photoshare.example/" + groupPic.getPreview();
 			ImageLoadUtil.loadImage(holder.imageView, url_ava,R.drawable.empty);
 		}
-		// The text finally shown is the Attach's own praise count, which photoPraiseInBig has
-		// already raised locally.
+		// 设置点赞量
+		// The text shown is the Attach's own praise count. photoPraiseInBig raises it at once,
+		// so taps still waiting in clickMap or sendingMap are already counted; a refused or
+		// given-up request lowers it again.
 		int liked=attach.getPraises();
 		holder.tv_like_count.setText(liked + "");
 		
@@ -289,7 +309,6 @@
 	
 	/** Iamgeview点赞 **/
 	public void photoPraiseInBig(final ImageView shoucanged, final ImageView shoucangpre, TextView tv, final int po, final Attach attach) {
-		UserBean.User user = UserTools.getUser(mContext);
 		if (Tool.netIsOk(mContext)) {
 			TextView mFavors = tv;
 			int mfavor = Integer.parseInt(mFavors.getText().toString());
@@ -313,6 +332,18 @@
 			mInfos.set(currentItem,attach);
 			
 			clickMap.put(id, clicks);
+			sendPendingPraises();
+		}
+
+	}
+
+	/**
+	 * Sends the tallies waiting in clickMap, unless a request is already on the way. The reply
+	 * decides whether the sent tallies are settled, taken back or queued again.
+	 */
+	private void sendPendingPraises() {
+		if (sendingMap.isEmpty() && !clickMap.isEmpty()) {
+			UserBean.User user = UserTools.getUser(mContext);
 			Set<Integer> keySet = clickMap.keySet();
 			Iterator<Integer> iterator = keySet.iterator();
 			ArrayList<ClickBean> list = new ArrayList<ClickBean>();
@@ -328,8 +359,9 @@
 			final String encodeToString = Base64.encodeToString(json.getBytes(),
 					Base64.DEFAULT);
 			MLog.e(encodeToString);
-			// The map is emptied as soon as the body is encoded, so the next request carries only
-			// the likes made after this one.
+			// The tallies move to sendingMap as soon as the body is encoded, so the next request
+			// carries only the likes made after this one, and the reply knows what it answers.
+			sendingMap.putAll(clickMap);
 			clickMap.clear();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("body", encodeToString);
@@ -343,29 +375,110 @@
 								JSONObject dataInfo = new JSONObject(strMsg);
 								final int code = dataInfo.getInt("code");
 								final String errorInfo = dataInfo.getString("message");
-								// A non-negative code marks the photo as praised and shows the
-								// "liked" icon; any other code shows the server's message as a
-								// toast.
+								// A non-negative code marks the sent photos as praised; any other
+								// code takes their local increments back and shows the server's
+								// message as a toast.
 								if (code >= 0) {
 									// 表示点赞成功
-									attach.setPraised(1);
-									shoucanged.setVisibility(View.VISIBLE);
-									shoucangpre.setVisibility(View.GONE);
+									onPraiseAccepted();
 								} else {
-									ToastUtils.showLongToast(mContext, ""+ errorInfo);
+									onPraiseRejected(errorInfo);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								// An unreadable reply may still mean the server counted the
+								// likes, so the tallies are neither sent again nor taken back.
+								onPraiseSettled();
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error, int what) {
+							onPraiseFailed();
 							
 						}
 					}  , 29, null);
 		}
 		
+	}
+
+	/** The server accepted the sent tallies: their photos are marked as praised. **/
+	private void onPraiseAccepted() {
+		for (ClickBean bean : sendingMap.values()) {
+			Attach attach = findAttach(bean.id);
+			if (attach != null) {
+				attach.setPraised(1);
+			}
+		}
+		onPraiseSettled();
+	}
+
+	/** The server refused the sent tallies: their local increments are taken back. **/
+	private void onPraiseRejected(String errorInfo) {
+		rollBackPraises(sendingMap.values());
+		ToastUtils.showLongToast(mContext, ""+ errorInfo);
+		onPraiseSettled();
+	}
+
+	/**
+	 * Ends the request on the way after a reply from the server, redraws the rows from their
+	 * Attach objects and sends whatever was tapped meanwhile.
+	 */
+	private void onPraiseSettled() {
+		sendingMap.clear();
+		sendFailures = 0;
+		notifyDataSetChanged();
+		sendPendingPraises();
+	}
+
+	/**
+	 * The request got no answer. Its tallies go back into clickMap, merged with taps made
+	 * meanwhile, and are sent again after RETRY_DELAY ms. After MAX_SEND_RETRY failures in a row
+	 * everything still waiting is given up and its local increments are taken back.
+	 */
+	private void onPraiseFailed() {
+		for (ClickBean bean : sendingMap.values()) {
+			ClickBean waiting = clickMap.get((int) bean.id);
+			if (waiting == null) {
+				clickMap.put((int) bean.id, bean);
+			} else {
+				waiting.clicks = waiting.clicks + bean.clicks;
+			}
+		}
+		sendingMap.clear();
+		sendFailures++;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (sendFailures >= MAX_SEND_RETRY) {
+			rollBackPraises(clickMap.values());
+			clickMap.clear();
+			sendFailures = 0;
+			notifyDataSetChanged();
+		} else {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		}
+	}
+
+	/** Takes the given tallies back from the praise counts of their photos, never below 0. **/
+	private void rollBackPraises(Collection<ClickBean> beans) {
+		for (ClickBean bean : beans) {
+			Attach attach = findAttach(bean.id);
+			if (attach != null) {
+				attach.setPraises(Math.max(0, attach.getPraises() - (int) bean.clicks));
+			}
+		}
+	}
+
+	/**
+	 * The Attach of the current list with this id, or null when the list no longer holds it.
+	 * The list may have been replaced through setChange while a request was on the way.
+	 */
+	private Attach findAttach(long id) {
+		for (Attach attach : mInfos) {
+			if (attach.getId() == id) {
+				return attach;
+			}
+		}
+		return null;
 	}
 
 	/**
